When a resolved import fails verification, the ILI-RES-0004 error always says "binding points to a missing revision". It says this whether the target source is absent from the set or is present at a different revision. Users can't tell which problem they have, or which revisions are involved. The diagnostic should name a missing source as such, and for a mismatch it should state both the expected and the actual revision.

The verifier walks every resolved import binding and looks up the target source by id. It raises an ERROR when the lookup returns null or when the stored revision differs from the one the binding expects. Both conditions share a single `if` with `||`, and the comment above it says plainly that they share one message. The `actual` argument is always the single entry "binding points to a missing revision". That wording is wrong when the source itself is gone. It is also unhelpful for a stale binding, because it doesn't name either revision, and the revision is exactly what someone needs to see to find out which side is out of date.

I will split the condition into two branches with their own `actual` text. A null lookup produces "binding points to a missing source". A revision mismatch produces "binding points to revision X but source has revision Y". X is the binding's `resolved.target().revision()` and Y is `resolvedSource.revision()`, each turned into text by string concatenation. Everything else stays as it is: the code ILI-RES-0004, ERROR severity, SOURCE_RESOLUTION phase, the message key "diagnostic.resolution.identity", the range at `binding.site().nameRange()` and the `expected` identifier argument. The construction of the draft moves into a private static helper so the two branches don't repeat that long builder chain. I thought about using different diagnostic codes for the two cases, but codes are something users and tooling may filter on. Changing the argument text is the smaller, compatible step, and the message key stays the same.

Here is an example. A binding targets source S at revision r2, and the set holds S at r1. Today the argument list is ["binding points to a missing revision"]. Afterwards it becomes ["binding points to revision r2 but source has revision r1"], assuming the revision type prints its value through toString. If S is not in the set at all, today's text is the same misleading "missing revision", and afterwards it reads "binding points to a missing source". Unresolved bindings are still skipped by the `instanceof` check. Matching revisions still produce nothing. A malformed key still throws before any import is checked.

The comment about both cases sharing a message becomes false, so I replace it. I also extend the header comment so it describes the two distinct reports. The only caller constructs the verifier and calls `verify(sourceSet, collector)`, and that signature stays unchanged. The helper is private, so no other file is affected.

A test should build a set where one binding points at an absent source and another points at a present source with a different revision. It should then assert two diagnostics with the same code and range but different `actual` texts, and check that the mismatch text contains both revision values. A third, consistent binding should yield no diagnostic.

@@ -2,7 +2,9 @@
  * Checks a SourceSet in two steps: each map key must equal its SourceText's id, and each resolved
  * import must point at a source in the set with the same revision. A key mismatch throws, since
  * the set itself is malformed. A bad import target is instead reported as an ERROR at the import's
- * name, and checking goes on with the remaining bindings.
+ * name, and checking goes on with the remaining bindings. A target source that is absent from the
+ * set and a target whose revision differs are reported with distinct texts; the latter names both
+ * the expected and the actual revision.
  */
 package guru.interlis.compiler.internal;
 
@@ -34,16 +36,25 @@
       // Unresolved imports are skipped; only resolved targets are checked here.
       if (!(binding.resolution() instanceof ImportResolution.Resolved resolved)) continue;
       SourceText resolvedSource = sources.sources().get(resolved.target().source());
-      // A missing source and a different revision are both reported with the same message.
-      if (resolvedSource == null || !resolvedSource.revision().equals(resolved.target().revision())) {
-        diagnostics.emit(DiagnosticDraft.of(new DiagnosticCode("ILI-RES-0004"),
-                Severity.ERROR, Phase.SOURCE_RESOLUTION,
-                "diagnostic.resolution.identity").at(binding.site().nameRange())
-            .argument(new DiagnosticArgument.IdentifierArgument("expected",
-                binding.site().importedModel()))
-            .argument(new DiagnosticArgument.IdentifierListArgument("actual",
-                List.of("binding points to a missing revision"))));
+      // A missing source and a different revision are reported with distinct texts.
+      if (resolvedSource == null) {
+        reportBadTarget(binding, diagnostics, "binding points to a missing source");
+      } else if (!resolvedSource.revision().equals(resolved.target().revision())) {
+        reportBadTarget(binding, diagnostics,
+            "binding points to revision " + resolved.target().revision()
+                + " but source has revision " + resolvedSource.revision());
       }
     }
   }
+
+  private static void reportBadTarget(ImportBinding binding, DiagnosticCollector diagnostics,
+      String actual) {
+    diagnostics.emit(DiagnosticDraft.of(new DiagnosticCode("ILI-RES-0004"),
+            Severity.ERROR, Phase.SOURCE_RESOLUTION,
+            "diagnostic.resolution.identity").at(binding.site().nameRange())
+        .argument(new DiagnosticArgument.IdentifierArgument("expected",
+            binding.site().importedModel()))
+        .argument(new DiagnosticArgument.IdentifierListArgument("actual",
+            List.of(actual))));
+  }
 }
